When an auth response comes back, the choice between the discovery-menu access levels looks up the same setting twice behind the same condition, and three results repeat the same construction with the profile gate reason. That repetition makes it easy to change one case and miss another. Make the selection simpler to read and maintain, with every access level, status, request id and gate reason staying as it is today.

The tail of forwardAuthResult picks the AccessResult through a chain of conditions. Two neighbouring branches both test that sessionHolder is not enabled, both cast sessionStore to ProfileService2 and both walk through settings to discoveryMenuSetting, differing only in the constant they compare against. Three of the four possible results are also built with the same four arguments, where only the access level varies: PROFILE_GATE_MENU, HOME_MENU, and PROFILE_GATE in the outer else. The fourth keeps accessLevel and passes no gate reason, but that distinction is hard to spot among such long, similar lines.

I want the setting read once into a local and then matched with a when, so each menu value sits next to the level it leads to. The enabled check has to keep guarding the read, because the cast and the settings lookup are skipped today when the holder is enabled, and a store of another type would otherwise start to throw. So the local is null for an enabled holder, and null lands in the else branch, which is also where any other setting value goes.

For the repeated construction, a small private function taking the level, the status code and the user agent is enough. I considered computing only a level and building one AccessResult at the end, but the plain case leaves out the gate reason, so that would need an extra flag or a nullable reason, and it would pass an argument that this case leaves to the constructor today. Keeping the plain case written out preserves that call exactly and makes the exception stand out. Since the function is private, nothing changes for AccountLogoutHandler, which creates the callback, or for GamerAccessAgent, which receives it.

Take a holder that is not enabled with DISCOVERY_HOME_PRE_PLAY. At present the first condition reads the setting and fails, the second reads it again and succeeds, and the result is HOME_MENU with the gate reason. With the single read, the when goes straight to HOME_MENU with the same status, request id and reason. Now take an enabled holder with that same setting: today both conditions stop at the enabled check and the result carries accessLevel without a reason. Afterwards the local is null, the else branch is taken, and the result is the same.

The one subtle difference is timing: if the setting changes between the two present reads, the two comparisons can see different values, whereas a single read decides on one value. That is an improvement, if a tiny one. Tests should pin down both menu values with the holder not enabled, some other value falling through to accessLevel, an enabled holder ignoring the setting without touching sessionStore, and the outer else giving PROFILE_GATE. Each should also check whether the gate reason is present, since that is the detail most easily lost here.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Builds a result whose [level] replaces the one derived from the status code; unlike the
+     * plain result, it also carries the profile gate reason.
+     */
+    private fun gatedResult(level: AccessLevel, statusCode: StatusCode, userAgent: UserAgentImpl): AccessResult =
+        AccessResult(level, NetflixStatus(statusCode), requestId, userAgent.profileManager.getProfileGateReason())
+
+    /**
      * @param response [ResourceStrings] object received
      * in the [AuthListener]; may be null.
      */
@@ -139,23 +146,25 @@
                 )
             ) {
                 val sessionHolder = owner.profileManager
-                // When the holder is not enabled, the discovery-menu setting can replace the level
-                // with PROFILE_GATE_MENU or HOME_MENU.
-                if (!sessionHolder.enabled &&
-                    (sessionHolder.sessionStore as ProfileService2).settings.value.getSettings().discoveryMenuSetting == DiscoveryMenuSetting.DISCOVERY_PROFILE_GATE_PRE_PLAY
-                ) {
-                    AccessResult(AccessLevel.PROFILE_GATE_MENU, NetflixStatus(statusCode), requestId, userAgent.profileManager.getProfileGateReason())
-                } else if (!sessionHolder.enabled &&
-                    (sessionHolder.sessionStore as ProfileService2).settings.value.getSettings().discoveryMenuSetting == DiscoveryMenuSetting.DISCOVERY_HOME_PRE_PLAY
-                ) {
-                    AccessResult(AccessLevel.HOME_MENU, NetflixStatus(statusCode), requestId, userAgent.profileManager.getProfileGateReason())
-                } else {
+                // The discovery-menu setting is read only when the holder is not enabled; it can
+                // then replace the level with PROFILE_GATE_MENU or HOME_MENU.
+                val menuSetting =
+                    if (sessionHolder.enabled) {
+                        null
+                    } else {
+                        (sessionHolder.sessionStore as ProfileService2).settings.value.getSettings().discoveryMenuSetting
+                    }
+                when (menuSetting) {
+                    DiscoveryMenuSetting.DISCOVERY_PROFILE_GATE_PRE_PLAY ->
+                        gatedResult(AccessLevel.PROFILE_GATE_MENU, statusCode, userAgent)
+                    DiscoveryMenuSetting.DISCOVERY_HOME_PRE_PLAY ->
+                        gatedResult(AccessLevel.HOME_MENU, statusCode, userAgent)
                     // The only logged-in branch that keeps the ordinal-derived level and omits the
                     // profile gate reason.
-                    AccessResult(accessLevel, NetflixStatus(statusCode), requestId)
+                    else -> AccessResult(accessLevel, NetflixStatus(statusCode), requestId)
                 }
             } else {
-                AccessResult(AccessLevel.PROFILE_GATE, NetflixStatus(statusCode), requestId, userAgent.profileManager.getProfileGateReason())
+                gatedResult(AccessLevel.PROFILE_GATE, statusCode, userAgent)
             }
 
         Log.debug(logTag, "$resultPrefix$accessResult")
